The moment tests only exercise small templates. The `moment` helper writes comment show times as "10:0" plus the index, so a template with ten or more comments gets malformed times such as "10:010". No test covers a full template: nine images with likers and comments in the preview, or a long comment list in the comments editor. The like-picker test checks only that the preselected list is missing when there are no likers. It never checks that existing likers are handed on. Please cover these larger templates and the positive preselection case, with well-formed comment times.

The `moment` helper builds a `Moment` the way a circle template hands one on. It takes a text, an image count, a liker count and a comment count. Each comment gets its show time from `"10:0" + i`. That is fine for the indices the tests pass today, which go no higher than 1. For i = 3 it gives "10:03", a valid time. For i = 10 it gives "10:010", and for i = 11 it gives "10:011". Neither string is a valid hour and minute, so the helper cannot build a template with ten or more comments. That is the first gap, and it is why no test looks at a long comment list.

The fix is to format the minutes with two digits, `String.format("10:%02d", i)`. It gives "10:03" for i = 3, exactly as before, so every existing test keeps the same data. For i = 10 it gives "10:10", and for i = 11 it gives "10:11". Twelve comments then read 10:00 through 10:11 in insertion order, one minute apart. The comment above that line says the times read "10:00, 10:01 and so on". That stays true, but I extend it to say the minutes keep two digits past ten. Anything beyond sixty comments would run past the hour, and I do not need that; the comment can state the range the helper supports.

The second gap is the preview. `previewGridColumnsAndCellsFollowTheImageCount` uses one, four and five images. No case has both likers and comments, and none fills the grid with nine images. Nine is the limit the content editor enforces, since `contentEditorKeepsNineImagesAndAsksBeforeDroppingInput` shows the add cell disappearing at nine. So a full template is the natural upper case. I add a preview test built from `moment("满", 9, 3, 12)`. It checks that the grid holds nine cells in three columns, and that the column width is the same 23% of screen width the other test computes. It also checks that the outer container, the likers block and the comments block are all `VISIBLE`, that the liker grid holds three entries, and that the text view is visible because there is text. The existing tests each pin one hidden block: no likers and no comments hides the outer container, no likers hides the likers block, no comments hides the comments block. This new case pins the all-visible state they leave untested.

I expect nine images to give three columns. Four is the only count the existing tests show with two columns, and one and five both give three. If the app treated nine specially, this test would say so, which is what it is for.

The third gap is the comments editor. `commentTimesRunOnFromTheMomentTimeAndLeavingAsksOnlyWithComments` starts from a two-comment template and checks only the rows it sends itself, through `subList(2, 6)`. Nothing checks that the template's own comments arrive intact. I add a test that opens the comments editor from a twelve-comment template. It reads the rows through the existing `comments` helper on `lv_chat_message` and asserts twelve rows. For each row it checks the author "评" + i, the content "评论" + i and the show time `String.format("10:%02d", i)`, in order. This depends on the helper fix: under the old line, rows 10 and 11 would carry "10:010" and "10:011". If the editor parsed show times, that could break it, and the test would at best pin garbage. The test then leaves the editor. Comments are present, so the save question appears with the same message the other test checks. Declining finishes with `RESULT_CANCELED`. I reuse only those known outcomes and do not guess what confirming returns on this screen.

The fourth gap is the like picker. `likeButtonPreselectsOnlyWhileThereAreLikers` names both halves of the rule but checks only one: after the grid is cleared, the picker intent has no `INTENT_SELECTED_USER_LIST` extra. The half where likers exist and are handed on is never asserted. I add a check right after the result with code 295 fills the grid with two users. Pressing `like_edit_btn` then must carry a preselected list of those two users, in the same order. The existing negative check further down stays exactly as it is. `getNextStartedActivityForResult` consumes one started intent per call, so the extra press before it does not change what that later call reads.

The same rule should hold when likers come from a template rather than from a picker result. So I add a final test. It opens the editor with `moment("有点赞", 1, 3, 0)`, asserts three entries in the liker grid, and asserts that the like button preselects users named "赞0", "赞1" and "赞2" in order. One image is used because the helper gives every liker the first image's path as avatar. With zero images it falls back to "/none.png", which is fine but not what a real template looks like.

Two small helpers keep these additions from repeating themselves. The first is `users(prefix, n)`. It builds n users named prefix plus index, with avatars "/u" + i + ".png". That is exactly what the like test's inline loop builds now, so that loop becomes one call producing the same "用户0" and "用户1" with the same avatars. I do not route `moment`'s liker loop through it. Those likers deliberately share the first image's path, and changing their avatars is no part of this work.

The second helper is `preselected(editor)`. It presses the like button, takes the next started intent for result, and returns the serialized user list, or null when the extra is absent. Both the extended like test and the template test use it. It reads the extra through `getSerializableExtra` with an unchecked cast to `List<User>`. The file already reads `IMAGE_LIST` that way in `moment`, and `INTENT_KEY_MOMENT_DATA` through `getSerializableExtra` in the content test.

I considered parameterising `moment` with an explicit start time or explicit liker names. That would change a helper signature the other tests call with four arguments, and nothing here needs it. The fixed names "赞" + i and "评" + i already make order checkable. The two-digit format is the smallest change that makes larger counts valid.

For edge cases, a template with zero comments still produces no show times, and one with fewer than ten is unchanged, so existing tests see identical data. The twelve-comment test is where minutes reach two digits. The preview test also uses twelve comments, so it would hit any layout trouble that long lists or the two-digit times cause there. The preselect helper returns null rather than throwing when the extra is missing. That leaves room for a negative check through it, though I keep the existing `assertFalse(hasExtra(...))` untouched so no check is loosened.

No new imports are needed. `String.format` is in the standard library, and `ArrayList`, `List`, `Intent` and `User` are already imported. The new tests follow the file's pattern: build with `moment`, open with `editor`, read through `count`, `visibility` and `comments`, and wait with `idle(200)` where the comments screen needs it, as the existing comments test does.

@@ -93,8 +93,9 @@
             comment.setUserName("评" + i);
             comment.setAvatarPath("/avatar" + i + ".png");
             comment.setContent("评论" + i);
-            // Show times read 10:00, 10:01 and so on, one minute apart, in insertion order.
-            comment.setShowTime("10:0" + i);
+            // Show times read 10:00, 10:01 and so on, one minute apart, in insertion order; the
+            // minutes keep two digits past ten, so up to sixty comments stay valid times.
+            comment.setShowTime(String.format("10:%02d", i));
             moment.getComments().add(comment);
         }
         return moment;
@@ -108,6 +109,28 @@
             intent.putExtra("INTENT_KEY_MOMENT_DATA", moment);
         }
         return AppLauncher.start(intent);
+    }
+
+    /** n users named prefix + index, with avatars /u0.png, /u1.png and so on, in order. */
+    static ArrayList<User> users(String prefix, int n) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (int i = 0; i < n; i++) {
+            User user = new User();
+            user.setName(prefix + i);
+            user.setAvatarPath("/u" + i + ".png");
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Presses the like button and returns the picker's preselected likers; null when none. */
+    static List<User> preselected(Activity editor) {
+        editor.findViewById(R.id.like_edit_btn).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (!picker.hasExtra("INTENT_SELECTED_USER_LIST")) {
+            return null;
+        }
+        return (List<User>) picker.getSerializableExtra("INTENT_SELECTED_USER_LIST");
     }
 
     /** The editor's preview button; null when it opens nothing. */
@@ -179,6 +202,22 @@
         assertEquals(3, ((GridView) five.findViewById(R.id.image_grid)).getNumColumns());
         assertEquals(2, count(five, R.id.like_user_grid_view));
         assertEquals(View.GONE, visibility(five, R.id.comments_layout_container));
+    }
+
+    @Test
+    public void previewShowsAFullTemplateWithLikersAndComments() throws Exception {
+        // Nine images, three likers and twelve comments: the fullest template the editor accepts.
+        Activity full = preview(editor(moment("满", 9, 3, 12)));
+        GridView grid = full.findViewById(R.id.image_grid);
+        assertEquals(9, count(full, R.id.image_grid));
+        assertEquals(3, grid.getNumColumns());
+        assertEquals((int) (WindowUtils.getScreenWidth(full) * 0.23f), grid.getColumnWidth());
+        assertEquals(View.VISIBLE, visibility(full, R.id.user_content_text));
+        // With both likers and comments every block of the lower section shows.
+        assertEquals(View.VISIBLE, visibility(full, R.id.like_users_and_comments_layout_container));
+        assertEquals(View.VISIBLE, visibility(full, R.id.like_users_layout_container));
+        assertEquals(View.VISIBLE, visibility(full, R.id.comments_layout_container));
+        assertEquals(3, count(full, R.id.like_user_grid_view));
     }
 
     @Test
@@ -321,15 +360,35 @@
     }
 
     @Test
+    public void commentsEditorKeepsEveryTemplateCommentInOrder() throws Exception {
+        // Twelve comments run past 10:09, so the later show times rely on two-digit minutes.
+        Activity editor = editor(moment("多评论", 0, 0, 12));
+        editor.findViewById(R.id.comment_edit_btn).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity comments = AppLauncher.start(request.intent);
+        idle(200);
+        List<Comment> rows = comments(comments.findViewById(R.id.lv_chat_message));
+        assertEquals(12, rows.size());
+        for (int i = 0; i < 12; i++) {
+            Comment comment = rows.get(i);
+            assertEquals("评" + i, comment.getUserName());
+            assertEquals("评论" + i, comment.getContent());
+            assertEquals(String.format("10:%02d", i), comment.getShowTime());
+        }
+
+        // Template comments count as comments present, so leaving still asks before dropping them.
+        comments.findViewById(R.id.title_bar_back).performClick();
+        CertainDialog ask = (CertainDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存评论信息", ask.messageText.getText().toString());
+        ask.cancelText.performClick();
+        assertTrue(comments.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+    }
+
+    @Test
     public void likeButtonPreselectsOnlyWhileThereAreLikers() throws Exception {
         Activity editor = editor(null);
-        ArrayList<User> users = new ArrayList<User>();
-        for (int i = 0; i < 2; i++) {
-            User user = new User();
-            user.setName("用户" + i);
-            user.setAvatarPath("/u" + i + ".png");
-            users.add(user);
-        }
+        ArrayList<User> users = users("用户", 2);
         editor.findViewById(R.id.like_user_list_empty_view).performClick();
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // A cancelled result leaves the liker grid empty; result code 295 with two users fills it.
@@ -337,6 +396,11 @@
         assertEquals(0, count(editor, R.id.like_user_grid_view));
         giveResult(editor, request, 295, new Intent().putExtra("INTENT_KEY_USER_DATA", users));
         assertEquals(2, count(editor, R.id.like_user_grid_view));
+        // While there are likers the like button hands them to the picker, in the same order.
+        List<User> selected = preselected(editor);
+        assertEquals(2, selected.size());
+        assertEquals("用户0", selected.get(0).getName());
+        assertEquals("用户1", selected.get(1).getName());
 
         // Returning an empty list clears the grid again, after which the like button opens the
         // picker without a preselected list.
@@ -345,4 +409,16 @@
         editor.findViewById(R.id.like_edit_btn).performClick();
         assertFalse(shadowOf(editor).getNextStartedActivityForResult().intent.hasExtra("INTENT_SELECTED_USER_LIST"));
     }
+
+    @Test
+    public void likeButtonPreselectsATemplatesLikers() throws Exception {
+        // Likers handed on by a template show at once and go to the picker as the preselected list.
+        Activity editor = editor(moment("有点赞", 1, 3, 0));
+        assertEquals(3, count(editor, R.id.like_user_grid_view));
+        List<User> selected = preselected(editor);
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("赞" + i, selected.get(i).getName());
+        }
+    }
 }
